A form item carries two lists of follow-up questions, one for the picked state and one for the unpicked state. Only the unpicked list can be replaced, and code that has a boolean state must choose between two getters itself. Both lists should be replaceable in the same way, and callers should be able to read or extend the follow-up list for a given state directly.

Each FormQuestionItem holds childSelectedQuestions and childUnelectedQuestions, both created as empty ArrayLists. The getters hand out the live lists, and setChildUnelectedQuestions swaps the reference for the unpicked list. The picked list has no setter. Code that parses a set of follow-up questions for the picked state therefore cannot hand its list over. It has to clear the returned list and copy into it. The Javadoc above the fields states this asymmetry outright. Code that already holds the state as a boolean, probably the value of isSelected or isChecked, also has to branch between the two getters every time it wants the matching list.

I am adding setChildSelectedQuestions, which mirrors the existing setter exactly. It stores the reference and does not copy or wrap it, so both lists behave the same way. I am also adding a getChildQuestions(boolean) accessor that returns the live list for that state, and an addChildQuestion(FormQuestion, boolean) convenience that appends to it. I am not adding a single "current children" method that reads isSelected or isChecked itself. The class has both flags, isChecked comes from the server while isSelected is local, and choosing one of them inside the model would hide a decision that callers make differently. Taking the state as a parameter keeps that choice with the caller.

No existing behaviour changes. Both fields keep their names and initial values, so Gson and Java serialization see the same shape, and serialVersionUID stays as it is. The existing getters and setChildUnelectedQuestions are untouched, and the constructor FormQuestionItem(String, String), which is used to build answers in code, still leaves both lists empty. The field comment must change, because it says that only the second list has a setter, which will no longer be true.

There are two edge cases. Both setters store whatever they receive, so after setChildSelectedQuestions(null) the accessor returns null and addChildQuestion throws a NullPointerException. That matches what already happens today with getChildUnelectedQuestions().add(...) after setChildUnelectedQuestions(null). If a caller passes an unmodifiable list, such as a Kotlin listOf result, addChildQuestion throws UnsupportedOperationException. I am leaving both as they are rather than adding defensive copies, because the existing setter does not copy either and callers may rely on sharing the list.

As an example, take new FormQuestionItem("", "Oui"). Under the present lines, attaching a question q to the picked state requires getChildSelectedQuestions().add(q), and replacing the whole picked list with a parsed list L is impossible without clear and addAll. Under the new lines, addChildQuestion(q, true) leaves the picked list with one element and the unpicked list empty. getChildQuestions(false) returns the same object as getChildUnelectedQuestions(). After setChildSelectedQuestions(L), getChildSelectedQuestions() returns L itself. A test should check that the accessor returns the identical list instances for true and false, that add goes only to the chosen list, and that the new setter keeps the given reference.

@@ -62,7 +62,8 @@
     long profileItemId;
     /**
      * Follow-up questions for the picked and unpicked states of this item. The getters return the
-     * live lists, and only the second list has a setter, which replaces its reference.
+     * live lists, and both lists have setters, which replace the reference without copying.
+     * getChildQuestions(boolean) returns the live list for a given state.
      */
     List<FormQuestion> childSelectedQuestions = new ArrayList<FormQuestion>();
     List<FormQuestion> childUnelectedQuestions = new ArrayList<FormQuestion>();
@@ -242,6 +243,25 @@
         this.childUnelectedQuestions = childUnelectedQuestions;
     }
 
+    public void setChildSelectedQuestions(List<FormQuestion> childSelectedQuestions) {
+        this.childSelectedQuestions = childSelectedQuestions;
+    }
+
+    /**
+     * Returns the live follow-up list for the given state: the picked list when selected is true,
+     * the unpicked list otherwise.
+     */
+    public List<FormQuestion> getChildQuestions(boolean selected) {
+        return selected ? childSelectedQuestions : childUnelectedQuestions;
+    }
+
+    /**
+     * Appends a follow-up question to the list for the given state. The list must be modifiable.
+     */
+    public void addChildQuestion(FormQuestion question, boolean whenSelected) {
+        getChildQuestions(whenSelected).add(question);
+    }
+
     public String getItemBubble() {
         return itemBubble;
     }
